The host-call test checks most SDK entry points only on their happy path when they are called asynchronously. Custom events launched through the callback are only tried for a successful cash award. The callback form of the credits call only has its points compared. The info-flow command is only ever switched on. The per-claim awards between the first claim and the daily limit go unchecked. The test should show that the callback paths answer exactly like the sync ones, including for unknown and ended sequences. It should also check each claim's award and balance, and show that the info-flow flag can be cleared again.

The test drives the SDK once per JVM through `SdkRun`. It covers setup, custom events, credits, currency and the two commands, one section after another. Most of the checks go through the sync calls: `launchEventSync`, `getCreditsSync` and `getCurrencySync`. Each callback variant appears only once, and each time only for the outcome that is expected to succeed.

For custom events, the sync path is tested thoroughly. It covers the first claim with its award content "500" and the server's point total. It covers the unknown sequence 99 answering `SEQUENCE_NOT_EXISTS`, the daily limit producing `RAFFLE_FAILED`, and the ended event 201. That last one first fails with `RAFFLE_FAILED` and then disappears as `SEQUENCE_NOT_EXISTS`. The async `launchEvent` is called once, for sequence 2, and only its `SUCCESS` message and the resulting cash "0.10" are checked. If the callback path mapped failures differently, or used the dropped event cache differently, nothing here would notice. That is the main gap.

The loop over claims 2 to 5 is weaker than the first claim. It only asserts `SUCCESS`, so a claim that reported success but credited nothing, or credited the wrong amount, would only show up later as a wrong total of 2500. Even then the test could not say which claim went wrong. Within the loop, the server credits before the sync call returns, so after claim i the user should hold 500 * i points. For i = 3 that is 1500. The award content should be "500" each time, just as it is for the first claim.

For credits, the callback result is compared only on `getPoint()`. The sync result is compared on points, cash and country. The callback's `UserInfoV2` should carry the same three values: 2500, "0.10" and `user.country`. For the commands, `setFromInfoFlow(true)` is checked to reach `LuckyDogCore`, but the opposite direction never is. A command that only ever set the flag would pass.

I want a small static helper in the test class. It launches a sequence through `launchEvent`, waits with `run.until` for the listener, and returns the `CustomEventResult`. The existing inline anonymous `OnTaskListenerImpl` already does exactly this for sequence 2, and I need it three times. Copying the anonymous class three times would bury the assertions. The helper takes the `SdkRun` and the `LuckyDogSdk` explicitly rather than holding fields, because the test deliberately builds one SDK inside the single test method. It declares `throws Exception` like the test method, since `run.until` is already called from a method declaring that.

I considered leaving the sync calls alone and mirroring every sync check with an async one. That would include the daily limit and the first `RAFFLE_FAILED` for the ended event. But those checks change server state: each failed or successful claim counts against the event. Duplicating them would change what the later assertions see. The async checks therefore go after the state has settled, once event 201 has been ended and its sequence dropped. At that point, launching sequence 1 through the callback should give `SEQUENCE_NOT_EXISTS`, because the cache was already dropped by the sync call before it. Sequence 99 should give `SEQUENCE_NOT_EXISTS` as well. Neither touches the server's balances, so the later credits section still expects 2500 points and "0.10" cash.

One edge case matters. The helper only waits for `onSuccess`. If the SDK reported a missing sequence through a failure callback instead, the wait would not complete. The sync call returns a result carrying the message rather than throwing, so the async task probably delivers the same `CustomEventResult` through `onSuccess`, and the test is meant to pin that down. If that assumption turns out wrong, the test fails at this point rather than somewhere later, which is the right place to learn it.

After the cash award from sequence 2, I also want to assert that the points are still 2500. Event 2 credits cash, and a mix-up between the award kinds would otherwise only show up as a wrong points value in the credits section, far from its cause.

For the info-flow flag, I follow the existing pattern. After the core reports true, call `setFromInfoFlow(false)` and wait until `getFromInfoFlow()` reads false. I do this before the slot consume and prepare, so the two commands are still exercised in the same order and `host.stop()` still ends the run. I considered asserting that the slot is empty right after `consume(null)`. I do not know whether consuming is synchronous, though, so I leave that check out rather than risk a flaky assertion.

Concretely, under the current lines, claim 3 passes as long as it reports `SUCCESS`, whatever it credits. Under the new lines, it must carry "500" and leave 1500 points. An async launch of sequence 99 is never made today. With the change, it must answer `SEQUENCE_NOT_EXISTS` and leave 2500 points and "0.10" cash unchanged. The async credits result today passes with any cash and country. With the change, it must read "0.10" and the user's country.

The class comment describes the test as covering J1, J10, J2, J3 and J11 through `LuckyDogSdk`. I extend it to say that the callback paths are held to the same answers as the sync ones, so the comment stays true. No production code changes and no existing check is loosened. The `AtomicReference` import stays in use for the credits callback, and `OnTaskListenerImpl` moves into the helper, so no import changes are needed.

@@ -23,7 +23,7 @@
 
 /**
  * J1 setup, J10 custom events, J2 credits, J3 currency and J11 commands, through LuckyDogSdk as the
- * host app calls it (one SDK per JVM, so one test).
+ * host app calls it (one SDK per JVM, so one test). The callback paths must answer as the sync ones do.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LuckyDogSdkTest {
@@ -51,7 +51,11 @@
 		assertEquals(500, user.points);
 		assertEquals(CustomEventResult.Msg.SEQUENCE_NOT_EXISTS, sdk.launchEventSync(99).getMsg());
 		for (int i = 2; i <= 5; i++) {
-			assertEquals(CustomEventResult.Msg.SUCCESS, sdk.launchEventSync(1).getMsg());
+			// Every claim carries its own award and is credited before the call returns.
+			CustomEventResult claim = sdk.launchEventSync(1);
+			assertEquals(CustomEventResult.Msg.SUCCESS, claim.getMsg());
+			assertEquals("500", claim.getResp().getFirstAward().getContent());
+			assertEquals(500 * i, user.points);
 		}
 		// Past the daily limit the server refuses the play.
 		assertEquals(CustomEventResult.Msg.RAFFLE_FAILED, sdk.launchEventSync(1).getMsg());
@@ -60,16 +64,16 @@
 		host.mServer.endEvent(201);
 		assertEquals(CustomEventResult.Msg.RAFFLE_FAILED, sdk.launchEventSync(1).getMsg());
 		assertEquals(CustomEventResult.Msg.SEQUENCE_NOT_EXISTS, sdk.launchEventSync(1).getMsg());
-		final AtomicReference<CustomEventResult> launched = new AtomicReference<>();
-		sdk.launchEvent(2, new OnTaskListenerImpl<CustomEventResult>() {
-			@Override
-			public void onSuccess(CustomEventResult data) {
-				launched.set(data);
-			}
-		});
-		run.until(() -> launched.get() != null);
-		assertEquals(CustomEventResult.Msg.SUCCESS, launched.get().getMsg());
+		// The callback path answers like the sync one: the ended sequence and an unknown one are gone,
+		// and neither touches the balances.
+		assertEquals(CustomEventResult.Msg.SEQUENCE_NOT_EXISTS, launch(run, sdk, 1).getMsg());
+		assertEquals(CustomEventResult.Msg.SEQUENCE_NOT_EXISTS, launch(run, sdk, 99).getMsg());
+		assertEquals(2500, user.points);
+		CustomEventResult launched = launch(run, sdk, 2);
+		assertEquals(CustomEventResult.Msg.SUCCESS, launched.getMsg());
 		assertEquals("0.10", user.cash.toPlainString());
+		// A cash award leaves the points alone.
+		assertEquals(2500, user.points);
 
 		// J2: the user's balances as the server keeps them, sync and through the callback.
 		UserInfoV2 credits = sdk.getCreditsSync();
@@ -80,6 +84,8 @@
 		sdk.getCredits(called::set);
 		run.until(() -> called.get() != null);
 		assertEquals(2500, called.get().getPoint());
+		assertEquals("0.10", called.get().getCash());
+		assertEquals(user.country, called.get().getCountry());
 
 		// J3: the currency of the user's country (the device's, US).
 		Currency currency = sdk.getCurrencySync();
@@ -89,10 +95,29 @@
 		// J11: both commands reach the service's core.
 		sdk.setFromInfoFlow(true);
 		run.until(() -> LuckyDogCore.getInstance(host.mApp).getFromInfoFlow());
+		// The flag clears again as well.
+		sdk.setFromInfoFlow(false);
+		run.until(() -> !LuckyDogCore.getInstance(host.mApp).getFromInfoFlow());
 		SlotHelper.getInstance(host.mApp).get().consume(null);
 		sdk.prepare();
 		run.until(() -> SlotHelper.getInstance(host.mApp).get().get() != null);
 		assertNotNull(SlotHelper.getInstance(host.mApp).get().get().getFirstEvent());
 		host.stop();
 	}
+
+	/**
+	 * Launches the sequence through the callback, as a host without its own thread does, and waits for
+	 * the result.
+	 */
+	private static CustomEventResult launch(SdkRun run, LuckyDogSdk sdk, int sequence) throws Exception {
+		final AtomicReference<CustomEventResult> launched = new AtomicReference<>();
+		sdk.launchEvent(sequence, new OnTaskListenerImpl<CustomEventResult>() {
+			@Override
+			public void onSuccess(CustomEventResult data) {
+				launched.set(data);
+			}
+		});
+		run.until(() -> launched.get() != null);
+		return launched.get();
+	}
 }
